A stock item that starts out as recently browsed or hot still reports that kind after the user adds it to their collection, unless the caller knows which raw string to store. Let callers ask an item directly whether its stock is collected, and record that it has become collected, without handling raw type values. The recorded state must survive parcelling, and existing getters and setters must keep working as they do.

The symbol kind is held as a string. getSymbol_type parses it to an int, while setSymbol_type takes a string and stores it untouched. Reading and writing therefore use different types, and neither says anything about collection as such. The fragment that shows these items compares getSymbol_type() with a bare 1 to decide whether a stock is collected, and it also calls its own addStock with the item's symbol. To bring the item into line after that, it would have to know that the right argument is the string "1".

I want the item to answer the question and accept the state change itself. isCollected compares getSymbol_type() with SYMBOL_TYPE_COLLECTED, and markCollected stores that constant as a string. An item holding "3" gives 3 from getSymbol_type today, and a caller has to interpret that number. With the new methods, isCollected gives false for it; after markCollected the stored value is "1", getSymbol_type gives 1 and isCollected gives true. An item that already holds "1" answers true straight away, and marking it again leaves the same value.

An int overload of setSymbol_type is the obvious alternative, but it would still leave the caller choosing a number, and two setters with one name could confuse a JSON binder that works through setters. A separate boolean field is another option, but it could disagree with symbol_type and would need its own slot in the parcel. Reusing symbol_type avoids both: writeToParcel writes that string already, so a marked item carries its state across with no change of format. The price is that marking overwrites the earlier kind, so an item no longer knows it was once a hot stock. I accept that because the kind is a single value, and the Javadoc says so. For the same reason I offer no way to undo the mark, since there would be nothing to restore.

isCollected goes through the getter rather than comparing strings, so both always agree. It follows that a null, empty or non-numeric symbol_type makes it throw NumberFormatException, just as getSymbol_type does. Returning false there would hide a bad item from one method while the other still fails. markCollected does not parse the old value, so it works on such an item too and leaves it readable.

Tests should pin down the answers for "1", "2" and "3", the change from "3" to collected, marking an item whose kind is null, and a parcel round trip after marking. They should also check that the exception for a missing kind matches the getter's. One thing still has to be checked: if anything serialises this model through its bean getters, isCollected would probably appear as an extra property in that output.

@@ -96,6 +96,14 @@
         return Integer.parseInt(symbol_type);
     }
 
+    /**
+     * Tells whether this stock is in the user's collection, that is, whether getSymbol_type gives
+     * SYMBOL_TYPE_COLLECTED. It throws NumberFormatException in the same cases as getSymbol_type.
+     */
+    public boolean isCollected() {
+        return getSymbol_type() == SYMBOL_TYPE_COLLECTED;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -124,6 +132,18 @@
         this.symbol_type = symbol_type;
     }
 
+    /**
+     * Records that the user has collected this stock. Afterwards getSymbol_type gives
+     * SYMBOL_TYPE_COLLECTED (1) and isCollected gives true.
+     * <p>
+     * The earlier kind is overwritten, so a browsed or hot stock no longer reports itself as such.
+     * The earlier value is not parsed, so this also works when symbol_type is null or not numeric.
+     */
+    public void markCollected() {
+        // Stored as a string like every other symbol_type, so it is parcelled with the item.
+        symbol_type = String.valueOf(SYMBOL_TYPE_COLLECTED);
+    }
+
 
     @Override
     public int describeContents() {
